When a camera-stream action fails and no error snackbar can be shown, the failure disappears. This happens when the card's template is not a camera-stream template, or when its error message is null or empty. The wrapper still reports OK to the callback it wraps, so the user sees nothing and the caller believes the action succeeded.

A failure that was shown to the user may still be passed on as OK. A failure that produced no snackbar should reach the wrapped callback as FAIL. All other results, the params, and the loaded-flag handling should behave exactly as they do now.

On every result, onResult clears isLoaded on the binder and looks at the status. On FAIL it tries to find an error message. The message is only found when the card's template is a CameraStreamTemplate and its errorMessage is non-empty. If it finds one, it builds a snackbar with an optional retry action and shows it. Whatever happened, the last statement calls the wrapped callback with ControlStatusLevel.OK. The comment above that call admits the wrapped callback never receives FAIL.

Turning FAIL into OK makes sense when the snackbar has told the user about the failure and offered a retry. The wrapper has then dealt with the error, and the caller should not react to it a second time. It does not make sense when no snackbar appears, and that happens in two cases. In the first, the template is not a CameraStreamTemplate, so cameraStreamTemplate stays null. In the second, the message is null or has length zero. In both, the FAIL branch shows nothing, and the result is still reported upward as OK. The failure is silent to the user and invisible to the caller. That is the bug.

My fix tracks whether a snackbar was actually shown. I add a local boolean next to errorMessage, set to false at the start. It becomes true right after snackbar.f(), the point where the message has been handed to the user. At the end I report FAIL only when the result was FAIL and no snackbar was shown. In every other case I report OK, as the code does today.

I considered simply forwarding the raw result for every status. That changes too much. Failures the snackbar already reported would now reach the caller as FAIL, and it could react twice, for example by showing its own error on top of the snackbar. It would also change any status besides OK and FAIL, which today all arrive as OK. The task asks for none of that, so the new condition compares against FAIL alone and leaves every other status mapped to OK.

I also considered a fallback generic message so that every FAIL shows a snackbar. That needs a string resource, and I only know of the single id already read here for the action text. Using that id for the message would be wrong. Passing the failure on lets the wrapped callback decide what to do.

One case needs a decision: the message is non-empty but the action text read from resource 2132082938 is empty. The snackbar is still shown, only without a retry button, and snackbar.s is false. I still count this as shown, since the user has seen the error. The flag is set after the if/else that configures the action view, so it covers both branches. The isLoaded clearing is unchanged and still runs first for every result. The params map is passed through untouched.

Two examples. Take a FAIL whose template is some other BaseTemplate. Today errorMessage stays null, no snackbar appears, and the wrapped callback gets OK. With the fix the flag stays false, so it gets FAIL. Now take a FAIL whose template is a CameraStreamTemplate with a non-empty errorMessage. Today a snackbar is shown and the callback gets OK. With the fix the flag becomes true, so it still gets OK. An OK result skips the FAIL branch and arrives as OK both before and after.

The header comment, the comment about when no snackbar appears, and the comment over the final call all describe the old always-OK behaviour. I rewrite each to match the new rule, and I add a short note where the flag is set.

A test should pin down several cases, each with the same params map forwarded unchanged:
- FAIL with a non-camera-stream template delivers FAIL.
- FAIL with a camera-stream template and a null or empty message delivers FAIL.
- FAIL with a non-empty message delivers OK and shows the snackbar, including when the action text is empty.
- Non-FAIL results still deliver OK.
- isLoaded ends up false in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultCallback3 so that a FAIL result from a camera-stream action shows the template's
- * error message in a snackbar with a retry action. Every result is then passed on to the wrapped
- * callback as OK, with the same params. The binder's loaded flag is cleared first on every result.
+ * error message in a snackbar with a retry action. A FAIL that the snackbar reports to the user is
+ * passed on to the wrapped callback as OK; a FAIL that shows no snackbar is passed on as FAIL, so
+ * the failure is not lost. Every other result is passed on as OK. Params are passed on unchanged.
+ * The binder's loaded flag is cleared first on every result.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     cameraStreamViewBinder.isLoaded = false;
     ResultCallback3 actionResultCallback = callback;
     CharSequence errorMessage = null;
+    // Set once the snackbar has shown the error message to the user.
+    boolean errorShown = false;
     if (result == ControlStatusLevel.FAIL) {
       CardData cardData = state;
       BaseTemplate template = cardData.template;
@@ -44,7 +48,8 @@
         errorMessage = cameraStreamTemplate.errorMessage;
       }
       // No snackbar appears when the template is not a CameraStreamTemplate, or when its message
-      // is null or empty.
+      // is null or empty. In that case the user sees nothing, so the FAIL is forwarded as FAIL
+      // below instead of being turned into OK.
       if (errorMessage != null && errorMessage.length() != 0) {
         lyy snackbar =
             lyy.l(((ControlTileViewHolder) cameraStreamViewBinder.tileView).rootLayout, errorMessage);
@@ -69,10 +74,18 @@
           snackbar.s = false;
         }
         snackbar.f();
+        // The message has reached the user, even when the action text is empty and no retry is
+        // offered, so the wrapped callback may treat this failure as handled.
+        errorShown = true;
       }
     }
-    // This runs for every result, including FAIL, and always reports OK, so the wrapped callback
-    // never receives the FAIL status.
-    actionResultCallback.onResult(ControlStatusLevel.OK, params);
+    // This runs for every result. A FAIL is reported as OK only when the snackbar above showed its
+    // message; a FAIL that reached the user through no snackbar stays FAIL so that the wrapped
+    // callback can react to it. Every other result is reported as OK.
+    ControlStatusLevel forwardedStatus = ControlStatusLevel.OK;
+    if (result == ControlStatusLevel.FAIL && !errorShown) {
+      forwardedStatus = ControlStatusLevel.FAIL;
+    }
+    actionResultCallback.onResult(forwardedStatus, params);
   }
 }
